When someone taps invite on a co-host guide message, the click can end with no invite, and nothing records why. The reserve info, the display user list or the user may be missing, the room id may be 0, or no link-mic status request may be available. All of these look the same from outside. Please make every such click leave a log message that tells the cases apart, and also log which invite path a working click takes. Do not log user ids or names. Invites, status requests and tooltip tracking must behave as they do today.

The kind 1 click goes through a chain of conditions before it invites anyone. It takes reserveInfo from the guide message, then displayUserList, then the first entry, then that entry's user, and finally checks that the entry's roomId is not 0. If any of these fails, the click skips the invite and goes straight to TooltipTracker.track. The person who tapped sees nothing happen, and the log holds no trace of the decision.

When selectedOnly is true there is one more silent exit. The status request comes from CoHostApi through a nullable lookup, and the subscription happens only if statusObservable is not null. If the service is absent, the click has passed every earlier check and still produces no request. This is the most confusing case to investigate, because the guide message itself is complete and the fault lies in the service lookup.

The cause is the same everywhere: the nested if statements have no else branch. The conditions themselves are sensible, so I leave them alone and give each one an else that logs a warning. Inverting them into early returns would be tidier to read, but the TooltipTracker.track call after them must run on every kind 1 click, and an early return would skip it. Adding else branches leaves that call where it is, still reached after each skipped invite.

For the first condition, one message is not enough, because user is null when reserveInfo is null, when displayUserList is null, or when the first entry is null, and the same condition also fails when the entry exists but its user is null. I add a small helper, missingInvitee, which takes the message and a Boolean telling whether an entry was found, and returns a text for the first missing part. It only reads the two properties that the lookup has just read, and it runs only after the lookup has found nobody to invite.

An empty displayUserList needs separate care. The code asks ListProtector for index 0 without checking the size, and I would have to check whether that call returns null or throws for an empty list. I do not want to depend on either answer, nor change it. So the warning about an empty list is written before the call, and the call is then made exactly as now. If it throws, the warning is already in the log. If it returns null, the click goes on to the helper and a second line reports that the first display user is null.

Take a guide message whose reserveInfo is null. At present user becomes null, the condition fails, and only the tooltip tracking runs. With the new branch the log also gets "Guide invite skipped: reserveInfo is null", and then the tooltip tracking runs as before. If the first entry has a user but a roomId of 0, the present code is just as quiet, while the new code writes "Guide invite skipped: first display user has room id 0".

Now take an entry with a user and roomId 42, with selectedOnly true and no CoHostApi service. Today statusObservable is null and the block is passed over. Afterwards the log says "Guide invite dropped: no status request from CoHostApi, target room 42". I use "dropped" here and "skipped" for the earlier exits, so that a search can separate clicks with unusable data from clicks that failed after their data was accepted.

The same path can also run with a doubtful current room. If DataChannelGlobal holds no RoomSetting value, currentRoom falls back to 0, and the request still goes out with that number. I keep the fallback, because refusing to send would change behaviour, but I log a warning when currentRoom is 0. If the server answers oddly, that warning points to the likely reason.

The successful paths get debug lines rather than warnings. One is written just before inviteUser is called directly, and the other just before the status request is subscribed, with both the current and the target room. Without them, a log with no warning could mean either that the invite went ahead or that the listener was never called. What happens after the subscription belongs to the two handlers, so I do not claim in the log that an invite was delivered; the line says only that the status is being requested.

I use android.util.Log, because it is part of the platform and needs only an import. All lines share one tag, CoHostGuideInvite, which has 17 characters and so stays within the 23 that older platform versions accept when a tag is checked for loggability. The tag and the helper sit in a private companion object, so nothing new becomes part of the class's public surface. The messages contain room ids and the names of missing parts, and never a user id, a nickname or the User object. The class comment gets a sentence about this, so that a later message follows the same rule.

The main risk is that a diagnostic line alters the flow it describes. None of the new branches returns, throws or assigns anything that later code reads. The cast of container in the final else repeats one that has already succeeded at the start of the lookup. The arguments of inviteUser, the status request and the disposables handling are untouched.

A test should pin down one case per exit: reserveInfo null, displayUserList null, a null first entry, an entry without a user, a roomId of 0, and a missing CoHostApi. Each should check the warning text, that inviteUser is not called, and that the tooltip tracking still runs. Two further cases should cover the direct invite and the status request, and check that neither logs a "skipped" or "dropped" line. The empty list deserves its own test, which checks that the warning is written before whatever ListProtector does. Local unit tests need a stub or shadow for Log, since the plain platform jar does not implement it.

@@ -20,6 +20,7 @@
 import X.ServiceLocator12
 import X.TooltipTracker
 import X.ToolbarCoHostBehavior
+import android.util.Log
 import android.view.View
 import com.bytedance.android.live.base.model.user.User
 import com.bytedance.android.live.liveinteract.cohost.remote.api.CoHostApi
@@ -33,6 +34,9 @@
  * For kind 0, container is the flow layout and selectCallback an optional Function1 taking the
  * selected id. For kind 1, container is the guide message and selectCallback a
  * ToolbarCoHostBehavior, which is read at the end of every kind 1 click.
+ *
+ * A kind 1 click logs which invite path it takes, or why it sends no invite. Those messages may
+ * hold room ids, but never user ids or names.
  */
 open class ACListenerS38S0210000_13(
     @JvmField var container: Any?,
@@ -76,15 +80,23 @@
             }
             1 -> {
                 // When the reserve info or its display user list is null, user stays null and no
-                // invite is sent.
+                // invite is sent. The else branch further down logs which part was missing.
                 val user = (container as LinkMicAnchorGuideMessage).reserveInfo?.let { reserveInfo ->
-                    reserveInfo.displayUserList?.let { ListProtector.get(it, 0) }
+                    reserveInfo.displayUserList?.let {
+                        // Logged before the lookup, so that the reason is on record whatever
+                        // the lookup does with an empty list.
+                        if (it.isEmpty()) {
+                            Log.w(TAG, "Guide invite: displayUserList is empty")
+                        }
+                        ListProtector.get(it, 0)
+                    }
                 }
 
                 if (user != null && user.user != null) {
                     // A room id of 0 counts as no room, so no invite is sent.
                     if (user.roomId != 0L) {
                         if (!selectedOnly) {
+                            Log.d(TAG, "Guide invite: inviting directly, target room ${user.roomId}")
                             (selectCallback as ToolbarCoHostBehavior).inviteUser(
                                 user.user ?: User(),
                                 user.roomId,
@@ -117,6 +129,10 @@
                             }
                             val currentRoom =
                                 ((DataChannelGlobal.instance.get(RoomSetting::class.java)) as Room?)?.id ?: 0L
+                            // Only a hint for diagnosis: the status request is still attempted.
+                            if (currentRoom == 0L) {
+                                Log.w(TAG, "Guide invite: current room id is 0, target room $roomId")
+                            }
                             ServiceLocator12.instance()
                             val statusObservable =
                                 (ServiceLocator12.getService(CoHostApi::class.java) as CoHostApi?)
@@ -133,6 +149,11 @@
                             // Without a CoHostApi service, no request is made and nothing is added
                             // to the behavior's disposables.
                             if (statusObservable != null) {
+                                Log.d(
+                                    TAG,
+                                    "Guide invite: requesting link-mic status, " +
+                                        "current room $currentRoom, target room $roomId"
+                                )
                                 val disposable = statusObservable.compose(
                                     IoMainSchedulerTransformer()
                                 ).subscribe(
@@ -155,13 +176,45 @@
                                 // The subscription is kept on the behavior rather than on this
                                 // listener.
                                 callback.disposables.add(disposable)
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Guide invite dropped: no status request from CoHostApi, " +
+                                        "target room $roomId"
+                                )
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Guide invite skipped: first display user has room id 0")
                     }
+                } else {
+                    val reason =
+                        missingInvitee(container as LinkMicAnchorGuideMessage, user != null)
+                    Log.w(TAG, "Guide invite skipped: $reason")
                 }
                 // Runs on every kind 1 click, including clicks where no invite is sent.
                 TooltipTracker.track(4, (selectCallback as ToolbarCoHostBehavior).tooltipToken2)
             }
         }
     }
+
+    private companion object {
+        // Older platform versions accept at most 23 characters for a tag.
+        const val TAG = "CoHostGuideInvite"
+
+        /**
+         * Names the first missing part between the guide message and the user to invite.
+         * hasEntry tells whether the display user list gave an entry. Call it only for a click
+         * that found nobody to invite.
+         */
+        fun missingInvitee(message: LinkMicAnchorGuideMessage, hasEntry: Boolean): String {
+            val reserveInfo = message.reserveInfo
+            return when {
+                reserveInfo == null -> "reserveInfo is null"
+                reserveInfo.displayUserList == null -> "displayUserList is null"
+                !hasEntry -> "first display user is null"
+                else -> "first display user has no user"
+            }
+        }
+    }
 }
